When a predicted transaction has an unusable date, the mapping error blames a field called predictedPaymentDate and always claims a parse failure, even if the date is simply absent. The error should name the real field, state which problem occurred and identify the offending entry, so bad responses can be diagnosed.

The guard in toPredictedTransaction joins two different conditions with an or: hasParsingFailed() being true, and date being null. Both end in the same IllegalStateException with the text "predictedPaymentDate cannot be parsed". That text is wrong in two ways. The property being checked is predictedDate, so anyone searching for the reported name is sent to the wrong place, and a date that is null without a parsing failure is still reported as unparseable. Since one bad item aborts the whole map call, this message is probably all that a developer has to work from, and it does not say which item was at fault.

I split the guard into two branches, keeping the parsing check first so that a value that failed to parse is never described as missing. To identify the entry I pass its position in the list, which means using mapIndexed where the transactions are converted. I could put transactionPatternId or accountId in the message instead, but that would carry customer data into exception text, and a zero-based index is enough to find the entry in the response. Skipping bad entries is another possibility, but the comment states that no partial list is ever returned, and totalAmount and totalItems are copied straight from the input, so they could then disagree with the list.

Take a response whose third transaction has a null date and no parsing failure. Today it gives "predictedPaymentDate cannot be parsed"; afterwards it gives "predictedDate of transaction at index 2 is missing". If the first transaction has a malformed date, the text becomes "predictedDate of transaction at index 0 cannot be parsed". A null transaction list still maps to null, and valid entries convert in the same order.

The exception type stays IllegalStateException, so only code comparing the message text would notice, and that still has to be checked. The service constructs the mapper with its request parameters, which is unaffected. Tests should pin both messages, with the bad entry somewhere other than first in at least one case.

@@ -34,18 +34,25 @@
         return PredictedTransactions(
             requestKey,
             totalAmount = input.totalAmount?.toMoney(),
-            predictedTransactions = input.predictedTransactions?.map { it.toPredictedTransaction() },
+            predictedTransactions = input.predictedTransactions?.mapIndexed { index, transaction ->
+                transaction.toPredictedTransaction(index)
+            },
             links = input.links.map { it.toLinks() },
             totalPages = input.totalPages,
             totalItems = input.totalItems,
         )
     }
 
-    private fun PredictedTransactionDto.toPredictedTransaction(): PredictedTransactions.PredictedTransaction {
-        // A date that failed to parse or is missing throws IllegalStateException. One bad item
-        // aborts the whole map call, so no partial list is ever returned.
-        return if (this.predictedDate.hasParsingFailed() || this.predictedDate.date == null) {
-            throw IllegalStateException("predictedPaymentDate cannot be parsed")
+    private fun PredictedTransactionDto.toPredictedTransaction(
+        index: Int,
+    ): PredictedTransactions.PredictedTransaction {
+        // A date that failed to parse or is missing throws IllegalStateException, with a message
+        // that tells the two apart and gives the item's zero-based position in the response. One
+        // bad item aborts the whole map call, so no partial list is ever returned.
+        return if (this.predictedDate.hasParsingFailed()) {
+            throw IllegalStateException("predictedDate of transaction at index $index cannot be parsed")
+        } else if (this.predictedDate.date == null) {
+            throw IllegalStateException("predictedDate of transaction at index $index is missing")
         } else {
             PredictedTransactions.PredictedTransaction(
                 predictedDate = this.predictedDate.date!!,
